The snapshot method in the undo manager is harder to follow than it needs to be. It reads the head of the undo stack twice under two names. It wraps an in-place replacement in a null check that returns either way. Its trimming walk checks conditions that its own entry test already rules out. Make the same behaviour readable at a glance, so later changes to the history limit are safer.

`makeSnapshot` loads `this.undoStack` into `head` to get `headValue`. A few lines later it loads the same field again into `headNode` and recasts `headNode.W` to reach the text. Nothing assigns `undoStack` in between, so both names hold the same node and the second cast repeats the first. The same-text branch has a nested `if (headNode == null) return;` followed by the assignment and another `return`. Both paths end the method, so the nesting only hides that the branch always returns. I want one read of the head: `headNode` for the node, `headValue` for its entry, and the head text taken from `headValue`.

I keep the guard `headNode != null ? headValue.a.V : null` rather than a plain null check on `headValue`. That keeps today's behaviour exactly, including the odd case of a node whose `W` is null, which currently fails on the cast-and-dereference. In the same-text branch I keep the `areEqual` comparison against a possibly null head text. A null text with an empty stack still returns early instead of falling through. The replacement now reads as "if there is a head, overwrite its value", and then the single `return`.

The trimming part is heavier. First it tests `headNodeTmp` and `headNext` to skip a single-entry stack. Then it walks from `curr = this.undoStack`, checking inside every iteration whether `curr`, `curr.V` and `curr.V.V` are null. After the loop it checks `curr` for null once more. Once the entry check has passed, `curr` and `curr.V` can never be null inside the walk. Each step moves `curr` onto a node whose successor was just seen to be non-null. So the walk reduces to advancing while `curr.V.V` is non-null, then unlinking `curr.V`. I considered moving the trim into its own method, but this is its only use, and a short loop in place keeps the comment about stopping at the second-to-last node next to the code it describes.

Take a stack A → B → C with A at the head. The current code breaks when `curr` is B, because B's next-next is null, and then sets `B.V = null`, dropping C. The new loop advances from A to B because A.V.V is C. It stops at B because B.V.V is null, and it also unlinks C. With two entries A → B, both versions leave `curr` on A and clear `A.V`. With one entry, both return before touching anything. The 100000 threshold, the `storedCharacters` update and the comment about the 60000 and 50000 example are outside these regions and stay as they are.

Nothing callable changes: the signature, the fields and their order of updates stay the same. A test should pin down four cases. Pushing an equal value is a no-op. Same text with a different value overwrites the head without growing the stack. Exceeding the limit with three entries removes exactly the oldest one. A single oversized entry is never removed.

@@ -13,22 +13,18 @@
         wv currentText = value.a;
         this.forceNextSnapshot = false;
 
-        xu3 head = this.undoStack;
-        fc6 headValue = head != null ? (fc6) head.W : null;
+        xu3 headNode = this.undoStack;
+        fc6 headValue = headNode != null ? (fc6) headNode.W : null;
         // Pushing a value equal to the newest entry is a no-op.
         if (value.equals(headValue)) return;
 
-        String valText = currentText.V;
-        xu3 headNode = this.undoStack;
-        String headText = headNode != null ? ((fc6) headNode.W).a.V : null;
+        String headText = headNode != null ? headValue.a.V : null;
 
         // Same text with a different value replaces the newest entry, adding no history.
-        if (Intrinsics.areEqual(valText, headText)) {
-            // Same text as the newest entry: replace its value in place
-            if (headNode == null) {
-                return;
+        if (Intrinsics.areEqual(currentText.V, headText)) {
+            if (headNode != null) {
+                headNode.W = value;
             }
-            headNode.W = value;
             return;
         }
 
@@ -43,31 +39,15 @@
         if (newLen <= 100000) return;
 
         // Over the stored-character limit: drop the oldest entry
-        xu3 headNodeTmp = this.undoStack;
-        xu3 headNext = headNodeTmp != null ? (xu3) headNodeTmp.V : null;
+        xu3 curr = this.undoStack;
         // A single entry is never trimmed, whatever its size.
-        if (headNext == null) {
-             return ;
+        if (curr == null || curr.V == null) return;
+
+        // Stops at the second-to-last node so unlinking its successor drops the oldest entry.
+        while (((xu3) curr.V).V != null) {
+            curr = (xu3) curr.V;
         }
-
-        xu3 curr = this.undoStack;
-         // Stops at the second-to-last node so unlinking its successor drops the oldest entry.
-         while (true) {
-             if (curr == null) {
-                 return ;
-             }
-             xu3 next = (xu3) curr.V;
-             if (next == null) break;
-             xu3 nnext = (xu3) next.V;
-             if (nnext == null) break;
-             curr = (xu3) curr.V;
-         }
-
-         if (curr == null) {
-             return;
-         }
-
-         curr.V = null;
+        curr.V = null;
     }
 
     // Compile-only shapes: Compose foundation's text undo history as the app's shrunk copy names it:
